The time label above the chart shows only minutes and seconds, so on timelines an hour or longer it wraps back to 00:00 every hour. For example, 1 h 2 min 5 s reads as 02:05. Long timelines should show hours so the label gives the real position.

Today `onDraw` builds the label with "%02d:%02d" from `second % 3600 / 60` and `second % 60`. The hours are thrown away, and the comment above the format says so. On a timeline shorter than an hour that is fine. On a longer one, positions an hour apart get the same label: 125 s and 3725 s both show 02:05. The label is the only readout of the current position on the chart, so that ambiguity is a real gap.

I want to decide on the hours part from `duration`, not from `currentTime`. If the format switched only once the position passed an hour, the label would jump from "59:59" to "1:00:00" partway through the timeline. The rounded box would also suddenly grow. Choosing by `duration` keeps one label shape along a single timeline. A timeline of 3600 s or more always gets hours:minutes:seconds, with the hours unpadded, and anything shorter keeps the present minutes:seconds. I put the formatting in a small private helper next to `diff()` so `onDraw` stays readable. `setDuration` never redraws by itself, but the next `setCurrentTime` or `diff(float)` call redraws, and that redraw picks up the new format.

The shorter-timeline branch keeps `% 3600` exactly as it is. `setCurrentTime` does not clamp, so a position past a short duration still formats exactly as it does now. The box around the text is sized from `timepaint.measureText(text)` just below the format call, so the longer label gets a wider background with no further change. The comment above the format call describes dropped hours, and that is no longer true, so it has to be rewritten.

Examples: with duration 4000 and current time 3725 the label reads 02:05 today and 1:02:05 afterwards. With duration 4000 and current time 125 it becomes 0:02:05. With duration 300 and current time 125 it stays 02:05. A test should pin down three cases: the boundary duration of exactly 3600 uses the hours form, 3599 does not, and short timelines produce unchanged text.

@@ -167,8 +167,9 @@
     canvas.drawPath(currentTimePath, currentTimePaint);
 
     int second = (int) currentTime;
-    // Hours are dropped, so minutes wrap each hour: 3725 s shows 02:05.
-    String text = String.format(Locale.getDefault(), "%02d:%02d", second % 3600 / 60, second % 60);
+    // Hours show only when the timeline lasts an hour or more, so the label keeps one shape along
+    // the whole timeline: 3725 s shows 1:02:05, while a shorter timeline shows 125 s as 02:05.
+    String text = formatTime(second);
 
     float width1 = timepaint.measureText(text);
 
@@ -202,6 +203,18 @@
   }
 
   /**
+   * Formats seconds as minutes:seconds, or as hours:minutes:seconds when the duration reaches an
+   * hour, so every label along one timeline has the same shape.
+   */
+  private String formatTime(int second) {
+    if (duration >= 3600) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d",
+          second / 3600, second % 3600 / 60, second % 60);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", second % 3600 / 60, second % 60);
+  }
+
+  /**
    * Sets the position clamped to 0..duration and redraws; returns true only when clamping
    * happened, so -2 becomes 0 and returns true.
    */
